The settle button on the order confirmation screen does nothing when pressed, so an order cannot be confirmed there. Pressing it should ask the user to confirm the recipient, phone and address on screen. On agreement it should close the screen with RESULT_OK, handing the address back in the "shoper_address" extra. Without a login it should show the usual login tip; without an address it should say so and open the address picker; with incomplete details it should ask for a correction. An address picked here must also survive the screen being recreated, otherwise the wrong one could be confirmed.

The gap is plain in the handler bound to settleGood_bt. The method click carries the @Click annotation, so the button is wired up, but its body is empty. A user who has reached the screen and chosen an address presses the button and gets no message, no dialog and no navigation. Everything around it deals with showing or changing the address, and nothing ever uses that address to finish the step.

What should settling mean in this class? It holds a ShopAddress and the views that show it, and the code I am working on has no order number, goods list or request for placing an order. Inventing a server call would mean guessing a protocol. What this screen can honestly deliver is a confirmed address, so I return it to whoever opened the screen and leave placing the order to them.

For the return channel I reuse a convention the class already follows. It receives an address through the "shoper_address" extra and reads the picker's answer from an extra of the same name. Using that name a third time, with the platform's RESULT_OK, gives the opener a contract it can guess. As the name would now appear in five spots, I put it in one constant, SHOPER_ADDRESS, and let the annotation, the picker result, the saved state and the outgoing result all refer to it. The string itself does not change.

An opener that starts this screen without asking for a result will simply see it close after confirmation. That is a visible difference from a dead button, and the opener probably has to be taught to read the result before an order really goes out. This still has to be checked on the cart side, but it does not make the contract here wrong.

Before confirming, three things can be off, and I check them in the order in which the user can fix them. Login comes first, because the add button already refuses to open the picker for a user who is not logged in and shows R.string.please_login. I move that test into checkLoginForOrder, so the add button and the settle button give the same tip. The filled address block opens the picker without that test today, and I leave that as it is, since nobody needs it changed to make settling work.

Second is a missing address. A bare refusal would leave the user hunting for the next step, so the handler shows a short message and opens the picker straight away. Three places now start GetShopAddressActivity with GET_SHOPERADDRESS, which justifies one small method, openAddressPicker, in place of the two existing copies of the same intent code. I considered continuing straight to the confirmation once the picker returns, but that needs a pending flag that must itself be saved and cleared on cancel. Pressing settle again, with the new address in view, is simpler and lets the user look at it first.

Third is an address with blank parts. I test the text in name_tv, phone_tv and address_tv rather than the fields of the object. Those views are what the user is asked to agree to, so checking and quoting them keeps the check and the question in step. It also avoids assuming anything about the field types. Trimming means a name made only of spaces counts as missing.

The confirmation itself is a plain AlertDialog with the name and phone on one line and the address below. Its positive button builds the result and finishes; its negative button has no listener and only closes the dialog. I keep the dialog in a field for two reasons: a quick second press must not stack another one on top, and a dialog still open when the activity is destroyed has to be dismissed or its window leaks. After a recreation the question is gone and the user presses settle again, which is acceptable because nothing has been confirmed yet.

Returning an address makes an existing weakness matter much more. The shopAddress field is filled from the starting intent through @Extra, and onActivityResult then overwrites only the field. The present onCreate merely calls its parent and nothing there restores a later choice. If the system recreates the activity, the field is filled from the intent again, and the address picked in between is lost. On a display that is an annoyance; with a working settle button the user could confirm the wrong destination.

I therefore save the current address in onSaveInstanceState and read it back in onCreate whenever there is a saved state. The comment on the method that runs once views are injected says those views are not yet available in onCreate, so the restored value should be in place before anything is displayed. I take the saved value even when it is null, because null is also a legitimate latest state: the picker can return no address, and the comments there say the add button is then shown.

Putting the address into a bundle and into an intent needs a Serializable. The picker result is already read with getSerializableExtra and cast to ShopAddressViewS.ShopAddress, so the objects travel that way today. I cast explicitly to Serializable when writing, which settles which putExtra overload is meant and matches how the reading side works.

Take a logged-in user whose screen shows 张三, 13800000000 and 人民路1号. At present a press on settle runs an empty method and the screen stays as it was. With the new handler a dialog titled 确认收货信息 shows the name and phone separated by two spaces, with 人民路1号 on the next line. Choosing 确认 finishes with RESULT_OK and that address in the extra, while 取消 leaves the screen open. If the phone view held only spaces, the handler would stop with the message that the details are incomplete, and no dialog would open.

For the second example, the intent brings address A, the user picks B, and the device is rotated. Today the new instance starts over with A. Under the new code B is written to the saved state, onCreate replaces A with B, and settling returns B. If the picker is cancelled after such a recreation, the result code does not match BUY_IMMEDIATELY, so B stays in place.

Tests should pin down each branch of the handler: no login gives the tip and no picker, no address starts the picker with GET_SHOPERADDRESS, a blank part gives no dialog, and agreeing yields RESULT_OK with the same address. One more should recreate the activity after a pick and check that the picked address, not the intent's, is returned. The generated subclass OrderConfirmationActivity_ extends this class, and since the fields it fills keep their names and types, it needs nothing beyond regeneration.

@@ -5,15 +5,22 @@
  * depending on whether an address is present. Both paths open GetShopAddressActivity with request
  * code GET_SHOPERADDRESS. A BUY_IMMEDIATELY result replaces the address with the one returned and
  * re-runs initAddress. Any other result code leaves the current address shown.
+ *
+ * The settle button asks the user to confirm the delivery details on screen and then finishes with
+ * RESULT_OK and the address in the "shoper_address" extra. The current address is part of the
+ * saved instance state, so a recreated screen keeps the one chosen last.
  */
 package com.gallafen.panzijia.shop_city.shop_car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallafen.panzijia.R;
 import com.gallafen.panzijia.activity.TitlebarActivity;
@@ -29,6 +36,8 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.Serializable;
+
 /**
  * 购物车：订单货品确认界面
  */
@@ -53,11 +62,22 @@
 	TextView phone_tv;
 	
 	/**
-	 * Null when the starting intent has no such extra; initAddress then shows the add button
-	 * instead.
-	 */
-	@Extra("shoper_address")
+	 * The address currently shown: first the one from the starting intent, later the one picked
+	 * here. Null when there is none; initAddress then shows the add button instead.
+	 */
+	@Extra(SHOPER_ADDRESS)
 	ShopAddressViewS.ShopAddress shopAddress;
+	
+	/**
+	 * Name of the address extra in the starting intent, in the picker result and in this screen's
+	 * own result; also the key of the address in the saved instance state.
+	 */
+	protected static final String SHOPER_ADDRESS = "shoper_address";
+	
+	/**
+	 * Last opened settle confirmation, null until the first one is shown.
+	 */
+	private AlertDialog settleDialog;
 	
 	/**
 	 * Request code used by both address screens and matched in onActivityResult.
@@ -67,6 +87,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The starting intent only knows the first address; the saved one may have been picked later.
+		if(savedInstanceState!=null){
+			shopAddress = (ShopAddressViewS.ShopAddress) savedInstanceState.getSerializable(SHOPER_ADDRESS);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(SHOPER_ADDRESS, (Serializable) shopAddress);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(settleDialog!=null){
+			settleDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -81,7 +119,70 @@
 
 	@Click(R.id.settleGood_bt)
 	public void click(){
+		if(!checkLoginForOrder()){
+			return;
+		}
+		if(shopAddress==null){
+			Toast.makeText(getApplicationContext(), "请先选择收货地址", Toast.LENGTH_SHORT).show();
+			openAddressPicker();
+		}else if(!isShownAddressComplete()){
+			Toast.makeText(getApplicationContext(), "收货信息不完整，请修改", Toast.LENGTH_SHORT).show();
+		}else {
+			showSettleDialog();
+		}
 		
+	}
+	
+	/**
+	 * 未登录时给出提示
+	 * @return true when the user is logged in
+	 */
+	private boolean checkLoginForOrder() {
+		if(ToolUtil.getLoginStatu(getApplicationContext())){
+			return true;
+		}
+		TipUtil.showTip(getApplicationContext(), R.string.please_login);
+		return false;
+	}
+	
+	private void openAddressPicker() {
+		Intent intent=new Intent(getApplicationContext(),GetShopAddressActivity.class);
+		//有返回值 GET_SHOPERADDRESS
+		startActivityForResult(intent,GET_SHOPERADDRESS);
+	}
+	
+	/**
+	 * Checks the texts on screen, because those are what the user is asked to confirm.
+	 */
+	private boolean isShownAddressComplete() {
+		return name_tv.getText().toString().trim().length()>0
+				&& phone_tv.getText().toString().trim().length()>0
+				&& address_tv.getText().toString().trim().length()>0;
+	}
+	
+	/**
+	 * 确认收货信息后返回地址
+	 */
+	private void showSettleDialog() {
+		// A quick second tap must not stack another dialog.
+		if(settleDialog!=null && settleDialog.isShowing()){
+			return;
+		}
+		settleDialog = new AlertDialog.Builder(this)
+				.setTitle("确认收货信息")
+				.setMessage(name_tv.getText() + "  " + phone_tv.getText() + "\n" + address_tv.getText())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent result = new Intent();
+						result.putExtra(SHOPER_ADDRESS, (Serializable) shopAddress);
+						setResult(RESULT_OK, result);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void initView() {
@@ -123,12 +224,8 @@
 			@Override
 			public void onClick(View v) {
 				//用于返回
-				if(!ToolUtil.getLoginStatu(getApplicationContext())){
-					TipUtil.showTip(getApplicationContext(), R.string.please_login);
-				}else {
-					Intent intent=new Intent(getApplicationContext(),GetShopAddressActivity.class);
-					//有返回值 GET_SHOPERADDRESS
-					startActivityForResult(intent,GET_SHOPERADDRESS);
+				if(checkLoginForOrder()){
+					openAddressPicker();
 				}
 			}
 		});
@@ -143,9 +240,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent =new Intent(getApplicationContext(),GetShopAddressActivity.class);
-				//有返回值 GET_SHOPERADDRESS
-				startActivityForResult(intent,GET_SHOPERADDRESS);
+				openAddressPicker();
 			}
 		});
 		name_tv.setText(shopAddress.receive_name);
@@ -162,7 +257,7 @@
 			// A cancelled picker or any other result code keeps the address that is already shown.
 			if(resultCode==GetShopAddressActivity.BUY_IMMEDIATELY){
 				LogSer.e((shopAddress==null)+"!!");
-				shopAddress = (ShopAddressViewS.ShopAddress) data.getSerializableExtra("shoper_address");
+				shopAddress = (ShopAddressViewS.ShopAddress) data.getSerializableExtra(SHOPER_ADDRESS);
 				// Re-running initAddress toggles visibility and rebinds the click listener for the
 				// new address. If the returned address is null, the add button is shown instead.
 				initAddress(shopAddress);
